AdColony video ads only half work in the video advertising manager. The ad object is built once, so after one successful show every later request counts as a no-fill, sends a failure event and switches away from a network that works. A show attempt that fails after `show()` is only logged, with no fallback. When a redecision lands on AdColony, nothing is loaded or shown. The fallback chain also has no end, so it may keep cycling through failing networks. AdColony should be reusable, should fall back like the other networks, and each request should try every configured network at most once.

Today `showAd` handles the COLONY type by checking the existing `adColonyV4VCAd`. It shows the ad only when the object is non-null, has fill, reports `notShown()` and has available views. Otherwise it calls `sendTrackerAdsEvent(false)` and `makeBannerManagerRedecide()`. The object is created in exactly one place, `loadColony`, which `initInterstitials` calls only when the banner manager has already decided on COLONY. Nothing ever replaces or clears it.

That causes the first and most visible defect. Take a config where the decided type is COLONY and AdColony has fill. The first `showAd` passes all four checks and calls `show()`. On the second `showAd` the same object now has `notShown()` false, so the condition fails. The code sends a no-fill event and asks the banner manager to move on, even though the network is healthy. In practice AdColony gets one impression per app session and is then reported as failing. The fix is to treat the AdColony ad object as single use. Once a show attempt finishes, the object is dropped, and the next request builds a fresh one from the decided key.

The second defect is in the listener that `loadColony` attaches. `onAdColonyAdAttemptFinished` only writes a log line. If `show()` was called but the attempt ends without the ad actually being shown, the manager never learns of it. No tracker event is sent and no other network is tried. The COLONY branch in `showAd` covers only the failures it can detect before calling `show()`. I want the listener to read `notShown()` on the ad it receives. If the ad was not shown, it sends `sendTrackerAdsEvent(false)` and calls `makeBannerManagerRedecide()`, the same pair the pre-show path already uses. Either way it clears `adColonyV4VCAd`.

AdColony callbacks are not guaranteed to arrive on the UI thread. In this manager, `showAd` loads and shows ads inside `runOnUiThread` on the `AndroidLauncher`. So the listener posts its work there too. The `AdColonyAd` parameter is read before posting and its result is captured in a final local. That keeps the inner `Runnable` valid for the Java level this Android code targets.

The third defect is in `makeBannerManagerRedecide`. After the base redecision it loads AdMob or MoPub for the new type, but for COLONY there is an explicit empty statement. Say the map holds ADMOB and COLONY, and the AdMob load fails in a way that probably ends up calling `makeBannerManagerRedecide`. The manager switches to COLONY and then does nothing. No AdColony object is built, because `initInterstitials` is not run again, and nothing is shown. The AdMob and MoPub branches effectively display their ad as soon as it loads, because `adMobLoaded` and `mopubLoaded` call `displayAdMob` and `displayMoPub`. So the consistent behaviour for COLONY is to build the ad right away and show it if it is ready.

To avoid writing the ready check twice, I move it out of `showAd` into a private helper. The helper builds the AdColony ad when `adColonyV4VCAd` is null, then applies exactly the four existing conditions. It shows the ad when they hold and otherwise sends the no-fill event and redecides. `showAd` calls it for COLONY, and the COLONY branch of `makeBannerManagerRedecide` calls it after clearing the old object. Clearing matters on that path. A leftover object from an earlier decision could carry a different key, because `loadColony` uses `getProperKey()` at build time.

Once COLONY can redecide from inside a redecision, the fallback chain can recurse. It could even cycle for good if the banner manager rotates back to networks that already failed. Even without my change, a string of AdMob and MoPub load failures probably cycles the same way, assuming the base class redecides on load failure, which still has to be checked. So I bound the chain. A counter field counts redecisions since the last `showAd`, and `showAd` resets it to zero inside its UI-thread runnable. `makeBannerManagerRedecide` always calls `super.makeBannerManagerRedecide()` first, so the banner manager still advances and the next `showAd` starts on a different network. Only after that does it increment the counter and compare it with `bannerManager.getBannerHashMap().size()`. When the counter reaches the number of configured networks, it logs and stops instead of loading anything.

For that threshold I use `>=`. Take a map with ADMOB, MOPUB_NATIVE and COLONY, where all three fail. The first failure makes the counter 1, which is below 3, so the second network is tried. The second failure makes it 2, so the third is tried. The third failure makes it 3, and the chain stops. Each network has been tried exactly once. With `>` a fourth attempt would hit the first network again. An empty map gives a size of 0, so the first redecision stops at once, which is right because there is nothing to load.

I considered tracking the set of types already tried instead of a plain count. The banner manager owns the order and may well decide on the same type again with a different key, so a set of types could wrongly block a legitimate retry. A count bounded by the map size makes no assumption about how the manager picks. I also considered rebuilding the AdColony ad right after a successful show, inside the listener. By then the banner manager might have moved on, and building an ad for a type that is not current would waste an AdColony request. Lazy rebuilding in the helper happens only when COLONY is actually the type being shown.

Some things stay as they are. `continueJumpToLevelScreen` is still called right after the load or show starts, as the existing comment says. AdMob and MoPub handling in `showAd` and `initInterstitials` is untouched. The class-level `onAdColonyAdAttemptFinished`, `onAdColonyAdStarted` and availability callbacks keep only logging. `loadColony` still builds nothing when the map has no COLONY entry. In that case the helper sees a null object and takes the no-fill path, which is what `showAd` did before for a missing object.

There is one edge case around the counter. If the base class calls `makeBannerManagerRedecide` while preloading, before any `showAd`, those calls count toward the same budget. That budget is reset by the next `showAd`, so at worst a preload chain stops early and the next request starts fresh. Another edge case: the pre-show check and the listener can never both report the same attempt. The helper sends its event only when it does not call `show()`, and the listener runs only after `show()`.

Two cases should be pinned down by tests. First, with COLONY decided and fill available, two calls to `showAd` must each reach `show()` on a distinct ad object, with no failure event in between. Second, with three configured networks that all fail, `makeBannerManagerRedecide` must trigger exactly two further loads or shows before it stops. After the next `showAd` the counter must start from zero again. A third useful case is an AdColony attempt that finishes with `notShown()` true. It must produce one `sendTrackerAdsEvent(false)` and one redecision, and leave the ad field null.

To compare old and new behaviour, take COLONY decided with fill. The first `showAd` shows the ad under both versions. On the second `showAd` the old code sends a no-fill event and moves on. The new code finds a null field, builds a new ad with the same key and shows it. Now take ADMOB failing into COLONY. The old code stops silently. The new code builds the AdColony ad and shows it. If AdColony has no fill, it records one no-fill event and, with a two-entry map, stops, because the counter has reached 2.

@@ -27,6 +27,10 @@
 
     private AdColonyV4VCAd adColonyV4VCAd;
 
+    // Number of redecisions since the last showAd call; the fallback chain stops once every
+    // configured network has had its turn.
+    private int redecideAttempts;
+
     public VideoAdvertisingManager(Context context, MyGdxGame game) {
         super(context, game);
     }
@@ -43,6 +47,8 @@
         ((AndroidLauncher) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every showAd call gets a fresh fallback budget.
+                redecideAttempts = 0;
                 // Without a connection or a banner manager nothing is loaded and the flow goes
                 // straight on to the level screen.
                 boolean isConnected = Connectivity.isConnected(mContext);
@@ -62,16 +68,9 @@
                                 break;
 
                             case COLONY:
-                                // AdColony is shown only when its ad object exists, has fill, has
-                                // not been shown and still has views; otherwise a no-fill event is
-                                // sent and the next network is chosen.
-                                if (adColonyV4VCAd != null && !adColonyV4VCAd.noFill()
-                                        && adColonyV4VCAd.notShown() && adColonyV4VCAd.getAvailableViews() > 0)
-                                    adColonyV4VCAd.show();
-                                else {
-                                    sendTrackerAdsEvent(false);
-                                    makeBannerManagerRedecide();
-                                }
+                                // AdColony builds its ad on demand when the previous one was used
+                                // up, then shows it or falls back to the next network.
+                                showColonyIfReady();
                                 break;
                         }
                     // Runs right after starting the load or show, without waiting for the ad's
@@ -129,7 +128,20 @@
             adColonyV4VCAd = new AdColonyV4VCAd(bannerManager.getProperKey()).withListener(new AdColonyAdListener() {
                 @Override
                 public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
-                    showLog("onAdColonyAdAttemptFinished");
+                    final boolean failed = adColonyAd.notShown();
+                    showLog("onAdColonyAdAttemptFinished failed=" + failed);
+                    // The ad object is single use: after any attempt it is dropped so the next
+                    // show builds a fresh one. A failed attempt falls back like a no-fill.
+                    ((AndroidLauncher) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adColonyV4VCAd = null;
+                            if (failed) {
+                                sendTrackerAdsEvent(false);
+                                makeBannerManagerRedecide();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -137,6 +149,22 @@
                     showLog("onAdColonyAdStarted");
                 }
             }).withResultsDialog();
+        }
+    }
+
+    /**
+     * Builds the AdColony ad if there is none, then shows it only when it has fill, has not been
+     * shown and still has views; otherwise sends a no-fill event and moves to the next network.
+     */
+    private void showColonyIfReady() {
+        if (adColonyV4VCAd == null)
+            loadColony();
+        if (adColonyV4VCAd != null && !adColonyV4VCAd.noFill()
+                && adColonyV4VCAd.notShown() && adColonyV4VCAd.getAvailableViews() > 0)
+            adColonyV4VCAd.show();
+        else {
+            sendTrackerAdsEvent(false);
+            makeBannerManagerRedecide();
         }
     }
 
@@ -167,15 +195,23 @@
 
     @Override
     protected void makeBannerManagerRedecide() {
-        // After the base redecision, starts loading the new network's ad; COLONY gets no load
-        // here.
+        // After the base redecision, starts loading the new network's ad, or builds and shows
+        // the AdColony ad, unless every configured network was already tried since showAd.
         super.makeBannerManagerRedecide();
+        redecideAttempts++;
+        int networks = bannerManager.getBannerHashMap().size();
+        if (redecideAttempts >= networks) {
+            showLog("All " + networks + " video networks tried, stopping until next showAd");
+            return;
+        }
         ADBanner.BannerType proper = bannerManager.getProperType();
         if (proper == ADBanner.BannerType.ADMOB)
             loadAdmod();
-        else if (proper == ADBanner.BannerType.COLONY)
-            ;
-        else
+        else if (proper == ADBanner.BannerType.COLONY) {
+            // A leftover ad may carry an older key, so it is rebuilt for the new decision.
+            adColonyV4VCAd = null;
+            showColonyIfReady();
+        } else
             loadMoPub();
     }
 
